The document message builder can return a message that cannot be sent. For a conversation type it does not handle, such as cloud-file chat, it returns a message with the common headers but no protocol type, protocol id, app pri or body. For content that is neither document nor summary content, including null, it returns a message whose body is null but whose body field id is still set. Both cases should fail at once with a clear error. Each supported chat type's header and body choice should also be kept in one place rather than spread over three near-identical branches.

Today build fills in the common fields for every session: id, timestamp, appid, from, to, conversation, version, state, control pri and channel pri. Then it runs an if/else chain on chatSession.conversationType. Single, discussion and cluster chats each set protocoltype, protocolid, pri, content and contentFieldId. Any other type falls through the chain, and a comment says so openly: such a message gets no app header and no body. The method still returns it as if it were finished.

The body has the same weak spot in a smaller form. getDocumentContent and getSummaryContent return null for null content or for an object of any other type. build assigns that null to message.content and then still sets contentFieldId to DOC_SEND or SUMMARY_CREATE. The result looks like a document message that carries nothing.

Take two examples. A cloud-file chat session with a valid DocumentContent gives a message with a fresh id and the common headers. Its protocoltype, protocolid, pri, content and contentFieldId keep whatever Message starts with, probably zero and null. A single chat session with the String "report.pdf" as content gives a message with the NormalChat type and the DocumentSend id, a null content and the DOC_SEND field id. In both cases the fault shows up later, far from its cause, when something downstream tries to encode or route the message.

With the new behaviour, the first example throws IllegalArgumentException. The message says the conversation type, printed as its value, has no document message. The second example throws with a text saying java.lang.String cannot be sent as the DOC_SEND body. A single chat with a real DocumentContent still gets exactly what it gets today. So does a discussion or cluster chat with either content type, with the same type, id, pri, body and field id.

I do both checks at the top of build, before DateUtil.generateMsgId is called. A rejected request then never takes a message id and never half-builds a Message. To check the body up front, I need to know which body form the conversation type wants. That is why the header choice has to be settled before anything else, not in the middle of the method as it is now.

The three branches differ in only four values: the protocol type, the protocol id, the last flag passed to MessageBuilder.getPri, and the body field. The discussion and cluster branches even share the same pri and the same SUMMARY_CREATE body. They differ only in DiscussionChat against GroupChat and in GroupMessageId against ClusterMessageId. I put these four values into a small private enum with one constant per supported conversation type. A static helper maps the session to a constant and returns null for any other type. build then sets the app header once from the chosen constant. A new supported type would become one enum constant and one more test in the mapping helper, and it would get the same checks for free.

I thought about the lighter fix of adding a final else that throws while keeping the three copied branches. That would leave the body check either repeated three times or still after the header is written. It also keeps the duplication that makes it easy for one branch to drift from the others. I also thought about sending unknown types as single-chat documents. That would guess at routing for a chat kind the builder knows nothing about, and a wrong protocol id is worse than a clear error.

The mapping helper keeps the same == comparisons against Constants.SESSION_TYPE_SINGLECHAT, SESSION_TYPE_GRPCHAT and SESSION_TYPE_CLUCHAT. It takes the ChatSession itself, not the type value, so I make no assumption about the field's declared type. The enum keeps the values in the same form the branches produce them now: the protocol type as a byte from (byte) getValue(), and the protocol id as a short from (short) getValue(). Assigning them to message.protocoltype and message.protocolid therefore behaves as before. I do not store the result of getPri in the enum, because I do not want to depend on its return type. I store only the flag that differs and call MessageBuilder.getPri(true, false, false, false, flag) in build, just as now. The body field is stored as the UcMessageBody._Fields value, and contentFieldId is still set through getThriftFieldId().

Whether the body is a summary follows from the body field. A small getBody helper calls getSummaryContent when the field is SUMMARY_CREATE and getDocumentContent otherwise. It returns Object, so the null check happens in one place. When I put the body on the message I cast back to the concrete type. That way message.content receives the same static types it receives today, whatever that field is declared as.

The converters themselves stay as they are. getDocumentContent still hands back the caller's own DocumentContent, and both still copy the same five fields across. I only extend their javadoc to say that build rejects their null result. The note about cloud-file chat inside build becomes false, so I replace it, and I add to the file header that unsupported conversation types and unusable content now throw. Extras are still not read. Because build now throws, I give it a javadoc with an @throws line. The only thing callers will notice is the exception where they used to get a hollow message.

MessageBuilder obtains this builder through getInstance, and nothing about that or about the singleton holder changes. The caller in MessageBuilder probably picks DocumentMessageBuilder by message kind and passes the session through. I still need to check whether any path there can hand in a cloud-file session. If one can, that caller now gets an IllegalArgumentException in place of a message it could not have sent correctly anyway, which is the point of the change.

A test should pin down several cases. First, single, discussion and cluster sessions with each content type give the same protocoltype, protocolid, pri, content and contentFieldId as before. Second, a single chat with a DocumentContent keeps the very same object as the body. Third, a discussion chat with a DocumentContent carries doc_name over into summary_name. Fourth, a session whose conversation type is none of the three throws IllegalArgumentException. Fifth, null content and a String content each throw for both body kinds, and the message names the body field. Sixth, a rejected call throws before any message is built.

@@ -3,7 +3,8 @@
  * DocumentContent under DOC_SEND with the DocumentSend id. Discussion and cluster chats send a
  * SummaryCreateContent under SUMMARY_CREATE with their SummaryCreate ids. Two private converters
  * let the caller pass either content type to any branch, copying id, size, name, operator and
- * download link across. Extras are not read.
+ * download link across. Extras are not read. A conversation type outside these three, or content
+ * that is neither type, is rejected with an IllegalArgumentException before anything is built.
  */
 package com.sellelor.uc.mq.msgsender;
 
@@ -26,8 +27,26 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Builds the document message for the session's conversation type.
+     *
+     * @throws IllegalArgumentException if the conversation type carries no document message, or
+     *         if content is neither a DocumentContent nor a SummaryCreateContent
+     */
     @Override
     public Message build(ChatSession chatSession, Object content, Object... extras) {
+        // resolve app header and body first, so nothing is built for an unusable request
+        AppHeader header = getAppHeader(chatSession);
+        if (header == null) {
+            throw new IllegalArgumentException(TAG + ": conversation type "
+                    + chatSession.conversationType + " has no document message");
+        }
+        Object body = getBody(header, content);
+        if (body == null) {
+            throw new IllegalArgumentException(TAG + ": cannot send "
+                    + (content == null ? "null" : content.getClass().getName())
+                    + " as " + header.bodyField.name() + " body");
+        }
         // set common
         Message message = new Message();
         message.id = DateUtil.generateMsgId();
@@ -43,35 +62,49 @@
         // channel header
         message.channelPri = MessageBuilder.getChannelPri(true, false, false, false, false);
         // app header
+        message.protocoltype = header.protocolType;
+        message.protocolid = header.protocolId;
+        message.pri = MessageBuilder.getPri(true, false, false, false, header.lastPriFlag);
+        // body
+        if (body instanceof SummaryCreateContent) {
+            message.content = (SummaryCreateContent) body;
+        } else {
+            message.content = (DocumentContent) body;
+        }
+        message.contentFieldId = header.bodyField.getThriftFieldId();
+        return message;
+    }
+
+    /**
+     * Maps the session's conversation type to its app header, or null when the type (cloud-file
+     * chat, for instance) has no document message.
+     */
+    private static AppHeader getAppHeader(ChatSession chatSession) {
         if (chatSession.conversationType == Constants.SESSION_TYPE_SINGLECHAT) {
-            message.protocoltype = (byte) ChatMessageType.NormalChat.getValue();
-            message.protocolid = (short) ChatMessageId.DocumentSend.getValue();
-            message.pri = MessageBuilder.getPri(true, false, false, false, false);
-            // body
-            message.content = getDocumentContent(content);
-            message.contentFieldId = UcMessageBody._Fields.DOC_SEND.getThriftFieldId();
+            return AppHeader.SINGLE;
         } else if (chatSession.conversationType == Constants.SESSION_TYPE_GRPCHAT) {
-            message.protocoltype = (byte) ChatMessageType.DiscussionChat.getValue();
-            message.protocolid = (short) GroupMessageId.SummaryCreate.getValue();
-            message.pri = MessageBuilder.getPri(true, false, false, false, true);
-            // body
-            message.content = getSummaryContent(content);
-            message.contentFieldId = UcMessageBody._Fields.SUMMARY_CREATE.getThriftFieldId();
+            return AppHeader.DISCUSSION;
         } else if (chatSession.conversationType == Constants.SESSION_TYPE_CLUCHAT) {
-            message.protocoltype = (byte) ChatMessageType.GroupChat.getValue();
-            message.protocolid = (short) ClusterMessageId.SummaryCreate.getValue();
-            message.pri = MessageBuilder.getPri(true, false, false, false, true);
-            message.content = getSummaryContent(content);
-            message.contentFieldId = UcMessageBody._Fields.SUMMARY_CREATE.getThriftFieldId();
+            return AppHeader.CLUSTER;
         }
-        // Other conversation types, such as cloud-file chat, get no app header or body.
-        return message;
+        return null;
+    }
+
+    /**
+     * Converts content into the body form the header's body field expects, or null when it
+     * cannot be converted.
+     */
+    private Object getBody(AppHeader header, Object content) {
+        if (header.bodyField == UcMessageBody._Fields.SUMMARY_CREATE) {
+            return getSummaryContent(content);
+        }
+        return getDocumentContent(content);
     }
 
     /**
      * Returns the argument itself when it already is a DocumentContent, so later changes the
      * caller makes to it show in the message. A SummaryCreateContent is copied field by field into
-     * a new object, and null or any other type yields null.
+     * a new object, and null or any other type yields null, which build rejects.
      */
     private DocumentContent getDocumentContent(Object content) {
         DocumentContent documentContent = null;
@@ -93,7 +126,7 @@
 
     /**
      * Mirror of getDocumentContent: returns a SummaryCreateContent as is, builds a new one from a
-     * DocumentContent, and returns null for anything else.
+     * DocumentContent, and returns null for anything else, which build rejects.
      */
     private SummaryCreateContent getSummaryContent(Object content) {
         SummaryCreateContent summaryContent = null;
@@ -112,6 +145,37 @@
         return summaryContent;
     }
 
+    /**
+     * App header and body slot of each conversation type that carries a document message.
+     */
+    private enum AppHeader {
+        SINGLE((byte) ChatMessageType.NormalChat.getValue(),
+                (short) ChatMessageId.DocumentSend.getValue(), false,
+                UcMessageBody._Fields.DOC_SEND),
+        DISCUSSION((byte) ChatMessageType.DiscussionChat.getValue(),
+                (short) GroupMessageId.SummaryCreate.getValue(), true,
+                UcMessageBody._Fields.SUMMARY_CREATE),
+        CLUSTER((byte) ChatMessageType.GroupChat.getValue(),
+                (short) ClusterMessageId.SummaryCreate.getValue(), true,
+                UcMessageBody._Fields.SUMMARY_CREATE);
+
+        private final byte protocolType;
+        private final short protocolId;
+        /**
+         * Last flag passed to MessageBuilder.getPri; the other four are the same for every type.
+         */
+        private final boolean lastPriFlag;
+        private final UcMessageBody._Fields bodyField;
+
+        AppHeader(byte protocolType, short protocolId, boolean lastPriFlag,
+                UcMessageBody._Fields bodyField) {
+            this.protocolType = protocolType;
+            this.protocolId = protocolId;
+            this.lastPriFlag = lastPriFlag;
+            this.bodyField = bodyField;
+        }
+    }
+
     private static class InstanceHolder {
         /**
          * Created when the holder class is initialized, on the first getInstance call.
